The code that decides which chart loader to call when a tab is checked is written out four times, once per tab, and the copies differ only in the position read from `tabValues`. Adding a chart type or changing a loader call means making the same change in four places, and a missed one would leave a single tab loading the wrong chart or none. State that choice once for all four tabs. Every tab and `chartType` must load exactly what it loads today, and an unknown `chartType` must still load nothing.

Each tab branch restyles the tabs and then runs its own chain on `object.chartType`. The value 1 goes to `loadResistance`, 2 to `loadResistanceDetail`, 3 to `loadSrLine` and 4 to `loadSrLineDetail`, always with `object.stockCode` and one entry of `object.tabValues`. Across the four chains the only thing that varies is the index: 0 for the first tab, 1 for the second, 2 for the third and 3 for the fourth. That makes sixteen loader calls to express four choices and one number.

The repetition is a maintenance risk, not a present fault, since the four chains agree today. But nothing keeps them in agreement. If a fifth chart type appears, or one loader needs another argument, all four chains have to follow. A slip in one of them would show only for one tab combined with one chart type, which is easy to overlook when trying the screen by hand. The comments suffer as well: the remarks about unknown chart types and about the size of `tabValues` sit in the first branch, although they apply equally to the other three.

I want the chain to exist once, in a private method `loadChart` that takes the tab's index, with each branch calling it after its restyling. The index is the natural parameter because it is the only difference between the copies. The method reads `chartType`, `stockCode` and `tabValues` from `object`, just as the branches do, so nothing else needs passing in. Being private, it adds nothing for other code to depend on.

One tempting shortcut is to fetch the entry first, in a local variable or as an argument at the call, and hand the value to whichever loader applies. I am avoiding that because it changes when `get` runs. At present `tabValues.get` is reached only inside a branch for chart types 1 to 4. Fetching early would touch `tabValues` for an unknown chart type too, and could fail there when the values have not been filled in. Keeping the `get` inside each of the four loader calls repeats a short expression, but it preserves that behaviour.

Take the third tab with `chartType` 4. Today the third chain falls through to its last condition and calls `loadSrLineDetail` with the stock code and `tabValues.get(2)`. Afterwards the branch calls `loadChart(2)`, which reaches the same condition and makes the same call with the same entry. Now take the fourth tab with `chartType` 0 and an empty `tabValues`. Today no condition matches, so nothing loads and `get` is never called. Afterwards `loadChart(3)` matches nothing either and returns without touching `tabValues`.

A short `tabValues` also behaves as before. With three entries and `chartType` 1, the first three tabs load normally and the fourth fails on `get(3)`, now from inside the shared method instead of the branch. I am not adding a bounds check, since that would hide a setup mistake and go beyond removing the duplication. The requirement of four entries stays written down next to the `get` calls it concerns, together with the remark that an unknown chart type loads nothing. Loading still comes after the restyling in every branch, so the order of effects is the same.

I am leaving the colour calls in the branches alone. They also follow a pattern, but there the selected tab and the three reset tabs change from branch to branch, so folding them together would mean looping over the tabs or passing them in some order. That is a separate decision, and mixing it in would make this step harder to check. With only the loading moved, each branch can be verified by confirming that its index matches its tab.

A test should pin down the full grid: four tabs by chart types 1 to 4, each expecting exactly one loader call with the stock code and the entry at that tab's index. Distinct entries in `tabValues` would make a swapped index visible. One more case with a chart type outside that range and an empty `tabValues` should expect no loader call and no exception, which guards against someone later moving the `get` ahead of the conditions. Such a test probably needs a stand-in for `BraceAct` that records the calls.

@@ -31,60 +31,39 @@
             object.setTabNormal(object.secondTab, "#ffffff", "#999999");
             object.setTabNormal(object.thirdTab, "#ffffff", "#999999");
             object.setTabNormal(object.fourthTab, "#ffffff", "#999999");
-            // A chartType outside 1 to 4 only restyles the tabs and loads nothing.
-            if (object.chartType == 1) {
-                // tabValues needs at least four entries, one per tab, or the later branches fail
-                // on get. The first tab uses index 0.
-                object.loadResistance(object.stockCode, object.tabValues.get(0));
-            } else if (object.chartType == 2) {
-                object.loadResistanceDetail(object.stockCode, object.tabValues.get(0));
-            } else if (object.chartType == 3) {
-                object.loadSrLine(object.stockCode, object.tabValues.get(0));
-            } else if (object.chartType == 4) {
-                object.loadSrLineDetail(object.stockCode, object.tabValues.get(0));
-            }
+            loadChart(0);
         } else if (i == object.secondTab.getId()) {
             object.setTabSelected(object.secondTab, "#ffffff", PrefsUtils.getString("colorbar", ""));
             object.setTabNormal(object.firstTab, "#ffffff", "#999999");
             object.setTabNormal(object.thirdTab, "#ffffff", "#999999");
             object.setTabNormal(object.fourthTab, "#ffffff", "#999999");
-            if (object.chartType == 1) {
-                object.loadResistance(object.stockCode, object.tabValues.get(1));
-            } else if (object.chartType == 2) {
-                object.loadResistanceDetail(object.stockCode, object.tabValues.get(1));
-            } else if (object.chartType == 3) {
-                object.loadSrLine(object.stockCode, object.tabValues.get(1));
-            } else if (object.chartType == 4) {
-                object.loadSrLineDetail(object.stockCode, object.tabValues.get(1));
-            }
+            loadChart(1);
         } else if (i == object.thirdTab.getId()) {
             object.setTabSelected(object.thirdTab, "#ffffff", PrefsUtils.getString("colorbar", ""));
             object.setTabNormal(object.firstTab, "#ffffff", "#999999");
             object.setTabNormal(object.secondTab, "#ffffff", "#999999");
             object.setTabNormal(object.fourthTab, "#ffffff", "#999999");
-            if (object.chartType == 1) {
-                object.loadResistance(object.stockCode, object.tabValues.get(2));
-            } else if (object.chartType == 2) {
-                object.loadResistanceDetail(object.stockCode, object.tabValues.get(2));
-            } else if (object.chartType == 3) {
-                object.loadSrLine(object.stockCode, object.tabValues.get(2));
-            } else if (object.chartType == 4) {
-                object.loadSrLineDetail(object.stockCode, object.tabValues.get(2));
-            }
+            loadChart(2);
         } else if (i == object.fourthTab.getId()) {
             object.setTabSelected(object.fourthTab, "#ffffff", PrefsUtils.getString("colorbar", ""));
             object.setTabNormal(object.firstTab, "#ffffff", "#999999");
             object.setTabNormal(object.secondTab, "#ffffff", "#999999");
             object.setTabNormal(object.thirdTab, "#ffffff", "#999999");
-            if (object.chartType == 1) {
-                object.loadResistance(object.stockCode, object.tabValues.get(3));
-            } else if (object.chartType == 2) {
-                object.loadResistanceDetail(object.stockCode, object.tabValues.get(3));
-            } else if (object.chartType == 3) {
-                object.loadSrLine(object.stockCode, object.tabValues.get(3));
-            } else if (object.chartType == 4) {
-                object.loadSrLineDetail(object.stockCode, object.tabValues.get(3));
-            }
+            loadChart(3);
+        }
+    }
+
+    // A chartType outside 1 to 4 loads nothing and leaves tabValues untouched. Otherwise tabValues
+    // needs at least four entries, one per tab, or get fails for the later tabs.
+    private void loadChart(int index) {
+        if (object.chartType == 1) {
+            object.loadResistance(object.stockCode, object.tabValues.get(index));
+        } else if (object.chartType == 2) {
+            object.loadResistanceDetail(object.stockCode, object.tabValues.get(index));
+        } else if (object.chartType == 3) {
+            object.loadSrLine(object.stockCode, object.tabValues.get(index));
+        } else if (object.chartType == 4) {
+            object.loadSrLineDetail(object.stockCode, object.tabValues.get(index));
         }
     }
 }
